Binding a row in the share picker spells out the same two view calls for every share type: load a drawable into the icon, load a string into the label. That pair is written six times, and only the resource names differ, so it is hard to see which icon and text belong to which type. Any change to how an item is displayed has to be made six times. Please make the way an item is displayed live in one place, with each type stating only its own resources. Every type must keep its present icon and label.

The switch in onBindViewHolder does two jobs at once. It decides which icon and label belong to a share type, and it also carries out the display, by calling setImageDrawable on ivPicture and setText on tvText. The second job is identical in all six branches: the drawable always comes from mContext.getDrawable and the text always from mContext.getString. The only information a branch really holds is one drawable id and one string id.

That repetition has a cost beyond length. If the icon should one day be tinted or the label given a content description, the same line has to go into six branches, and a forgotten one shows up only as a single odd item in the grid. A mistyped view or resource is also easy to miss, because the part that matters sits at the end of two long, nearly equal lines.

I want the display step to belong to the ViewHolder, which already owns both views as private fields. A small private bindItem there takes the context and the two ids and makes the two calls. Each branch then shrinks to one call naming its drawable and its string next to each other, so the switch reads as a mapping. The outer class can call a private method of its nested class, just as it already reaches the private fields, so nothing new becomes public.

I considered dropping the context parameter and using setImageResource and setText with an id. Those resolve against the view's own context, which can differ from mContext if the layout applies a theme, so the result might change. Using itemView.getContext() has the same weakness. Passing mContext keeps the lookup exactly as it is. Storing the resources on the share type itself is another route, but it would push icon and label choices into a type that other code probably uses for more than this grid. A lookup map would need its own handling for the fallback, which the switch already gives through its default branch.

Two examples show that the outcome stays put. For QQ, the present lines put uikit_share_sheet_qq into ivPicture and the text of uikit_share_sheet_text_qq into tvText; the new branch passes those two ids to bindItem, which makes the same two calls in the same order. For WECHAT_SESSION, the drawable is uikit_share_sheet_wechat while the string is uikit_share_sheet_text_wechat_session. The names do not line up there, nor for SAVE_TO_ALBUM, whose label is uikit_share_sheet_text_save_picture, so I have to carry each pair over as it stands and not derive one name from the other.

The edge cases sit in the switch and stay there. COPY_LINK keeps sharing its branch with default, so a type without its own case still gets the copy-link icon and text. A null entry still makes the switch throw, as the comment above it says. Both ids are plain ints, so swapping them would compile; I annotate the parameters with DrawableRes and StringRes so that lint can flag such a mix-up. Those annotations come from the same androidx.annotation package as NonNull, which is already imported.

The ViewHolder's Javadoc says that it caches the container, icon and label. Once it also fills the icon and label, that sentence tells only half of its role, so it needs a small correction. The warning about the THTextView cast remains true and stays. For callers nothing moves: THShareSheet builds the adapter from a context and a list and sets a click listener, and neither of those is touched.

A test worth having would bind a holder for each share type and compare the label with the expected string, with WECHAT_SESSION and SAVE_TO_ALBUM as the most useful cases because their names do not match. It should also bind COPY_LINK, and rebind one holder from QQ to another type to check that both icon and label are replaced.

@@ -13,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -55,29 +57,29 @@
         // icon and text; a null entry would make this switch throw.
         switch (mList.get(position)) {
             case QQ:
-                holder.ivPicture.setImageDrawable(mContext.getDrawable(R.drawable.uikit_share_sheet_qq));
-                holder.tvText.setText(mContext.getString(R.string.uikit_share_sheet_text_qq));
+                holder.bindItem(mContext,
+                        R.drawable.uikit_share_sheet_qq, R.string.uikit_share_sheet_text_qq);
                 break;
             case WECHAT_FRIEND:
-                holder.ivPicture.setImageDrawable(mContext.getDrawable(R.drawable.uikit_share_sheet_wechat_friend));
-                holder.tvText.setText(mContext.getString(R.string.uikit_share_sheet_text_wechat_friend));
+                holder.bindItem(mContext,
+                        R.drawable.uikit_share_sheet_wechat_friend, R.string.uikit_share_sheet_text_wechat_friend);
                 break;
             case WECHAT_SESSION:
-                holder.ivPicture.setImageDrawable(mContext.getDrawable(R.drawable.uikit_share_sheet_wechat));
-                holder.tvText.setText(mContext.getString(R.string.uikit_share_sheet_text_wechat_session));
+                holder.bindItem(mContext,
+                        R.drawable.uikit_share_sheet_wechat, R.string.uikit_share_sheet_text_wechat_session);
                 break;
             case WECHAT_WORK:
-                holder.ivPicture.setImageDrawable(mContext.getDrawable(R.drawable.uikit_share_sheet_wechat_work));
-                holder.tvText.setText(mContext.getString(R.string.uikit_share_sheet_text_wechat_work));
+                holder.bindItem(mContext,
+                        R.drawable.uikit_share_sheet_wechat_work, R.string.uikit_share_sheet_text_wechat_work);
                 break;
             case SAVE_TO_ALBUM:
-                holder.ivPicture.setImageDrawable(mContext.getDrawable(R.drawable.uikit_share_sheet_save_to_album));
-                holder.tvText.setText(mContext.getString(R.string.uikit_share_sheet_text_save_picture));
+                holder.bindItem(mContext,
+                        R.drawable.uikit_share_sheet_save_to_album, R.string.uikit_share_sheet_text_save_picture);
                 break;
             case COPY_LINK:
             default:
-                holder.ivPicture.setImageDrawable(mContext.getDrawable(R.drawable.uikit_share_sheet_copy_link));
-                holder.tvText.setText(mContext.getString(R.string.uikit_share_sheet_text_copy_link));
+                holder.bindItem(mContext,
+                        R.drawable.uikit_share_sheet_copy_link, R.string.uikit_share_sheet_text_copy_link);
                 break;
         }
 
@@ -102,8 +104,8 @@
     }
 
     /**
-     * Caches the item's container, icon and label; the label view must be a THTextView or the cast
-     * fails.
+     * Caches the item's container, icon and label and fills the last two; the label view must be a
+     * THTextView or the cast fails.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout llShareSheetItem;
@@ -115,6 +117,15 @@
             llShareSheetItem = (LinearLayout) itemView.findViewById(R.id.ll_iutss_share_sheet_item);
             ivPicture = (ImageView) itemView.findViewById(R.id.iv_iutss_share_sheet_picture);
             tvText = (THTextView) itemView.findViewById(R.id.tv_iutss_share_sheet_text);
+        }
+
+        /**
+         * Shows the given icon and label, both resolved with the passed context and not with the
+         * view's own.
+         */
+        private void bindItem(Context context, @DrawableRes int iconRes, @StringRes int textRes) {
+            ivPicture.setImageDrawable(context.getDrawable(iconRes));
+            tvText.setText(context.getString(textRes));
         }
     }
 
